The date content control settings can be loaded from a document and written back, but code holding such an object has no way to ask which full date it carries, give it one, or take it away. A freshly created one can therefore never carry a date. Let callers check for, read, set and remove the full date. A date that is really there must also survive saving whatever its value: today one equal to the DateTime minimum is silently dropped on output. Elements without a date must still be written without the attribute.

The full date lives in `dateValue`, a private `DateTime` that is filled while attributes are read, put back to `epochSentinel` by `resetFields`, and written as `w:fullDate` by `writeContent`. Nothing around that field lets a caller reach it. An object that came from a document can only repeat the date it was given, and an object made with the no-argument constructor has no route to a date.

That second case matters in practice. The content control properties class creates a `SdtDateData` with no reader under the name "date", and later casts the stored value back to write it out. Whoever builds a date control that way gets an element with no `w:fullDate` and cannot change that. So the need is for four small operations on the one attribute: ask whether it is there, read it, set it, remove it.

Before exposing a setter I have to look at how absence is represented, because a setter makes its weakness much easier to hit. `writeContent` decides with `DateTime.notEquals(dateValue, epochSentinel)`, and `epochSentinel` is a copy of `DateTime.MIN_VALUE`. Absence is thus encoded as an ordinary value of the type. If a caller sets the minimum date, the object accepts it and then writes nothing, which is a poor contract for a method whose only purpose is to put the attribute there.

The same loss already exists for parsed input. Take `w:fullDate="0001-01-01T00:00:00"`. The present lines parse it and copy it into `dateValue`, the comparison with the sentinel finds the two equal, and the attribute vanishes on output. With presence recorded separately, the same input marks the date as present, and the attribute is written in the existing format as `0001-01-01T00:00:00.0000000`, followed by whatever the `K` suffix yields for that value. For an ordinary input such as `2024-03-05T00:00:00Z` both versions take the writing branch and hand the same copy to the same format string, so nothing changes there.

I therefore add a boolean, `fullDatePresent`, beside `dateValue`, and let it alone decide the output. The alternative the code suggests is to keep the sentinel test and define `hasFullDate` as the same comparison. That is less to write, but it would leave the setter with a value it quietly ignores. Picking a more obscure sentinel would only move the hole. Making `dateValue` null when absent would work against the way the class is set up, where one object is allocated in each constructor and then copied into.

That copying also shapes the accessors. `DateTime` is treated here as a mutable value: updates go through `copyTo`, and `writeContent` passes `dateValue.copy()` to the formatter instead of the field. `getFullDate` must follow suit and return a copy, or a caller could alter the stored date without the flag knowing. `setFullDate` copies its argument into the existing object, so later changes to the caller's instance do not leak in. Neither method replaces the field.

On the reading side there are two places that parse the attribute, one for a matching qualified name and one for the fallback through `resolveName`. Both run the same `parseWithStyle` call with the invariant culture and style 16. Each now has to set the flag as well, and forgetting one would make dates under another prefix disappear on save. I prefer to fold the pair into a private `readFullDate`, so that parsing and marking cannot drift apart. The dispatch around them, including the `ok` handling, stays as it is.

Inside that helper the order matters slightly. The flag is raised only after the parse and the copy are done, so a value that `parseWithStyle` rejects leaves the object without a claimed date, and whatever exception is thrown travels on just as it does from the present call. I do not want to add any tolerance for malformed dates here, since that is a different question.

Clearing and resetting should mean the same thing, so `resetFields` calls `clearFullDate`, which copies the sentinel into `dateValue` and lowers the flag. The flag has no explicit initialiser, because false is the right start. The base class probably calls `resetFields` before parsing, though that should be checked; if it does not, the default already gives the correct answer for a new object.

`epochSentinel` is public, so it stays with the same type and value. Its role shrinks to being what `dateValue` holds when there is no date. That makes several comments untrue: the header says the sentinel suppresses the attribute, the constant's own comment says `writeContent` compares against it, and the example in `writeContent` explains the output through the comparison. The comment on `dateValue` also names the methods that copy into it. All of them need rewording, otherwise the next reader would trust a rule that no longer holds.

For `getFullDate` on an object without a date I considered throwing or returning null. Neither fits well: the type is used as a plain value throughout these lines, and after a clear there is already a harmless one to return. The comment on the method directs the caller to `hasFullDate` first, because the returned value by itself cannot distinguish a missing date from the minimum one. Existing users are unaffected, since the constructors and the signature of `writeContent` do not move.

A test should pin down the cases where the flag and the value disagree with the old rule. A new object reports no date and writes no `w:fullDate`; after `setFullDate` it reports one and writes it; after `clearFullDate` it is back to none. Reading `0001-01-01T00:00:00` and writing again must keep the attribute, and setting `DateTime.MIN_VALUE` must do the same. An attribute that only matches through `resolveName` deserves its own case, as does changing the object returned by `getFullDate` and confirming that the output does not follow.

@@ -3,9 +3,9 @@
  * optional dateFormat, lid, storeMappedDataAs and calendar children, each parsed by its own
  * element class. Parsing reads the attribute into a per-instance DateTime and then dispatches the
  * children by local name. writeContent writes them back under the w prefix in a fixed order,
- * whatever order they had on input. An unset date is marked by epochSentinel, which suppresses the
- * attribute on output, and initDelegates builds adder and setter objects that carry only
- * identifier strings.
+ * whatever order they had on input. Whether a date is present is tracked apart from its value, so
+ * every date that was read or set is written, and callers can query, set and clear it.
+ * initDelegates builds adder and setter objects that carry only identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,9 +23,9 @@
 /// </summary>
 public class SdtDateData extends ElementBase {
     /**
-     * Marker for no date, copied from the DateTime minimum. It is copied into dateValue rather
-     * than shared, and writeContent compares against it by value, so a parsed date equal to the
-     * minimum is treated as absent and is not written.
+     * Value held while there is no date, copied from the DateTime minimum. It is copied into
+     * dateValue rather than shared. It does not decide whether a date is present, because the
+     * minimum is also a valid date; fullDatePresent does that.
      */
     public static final DateTime epochSentinel = DateTime.MIN_VALUE.copy();
     private ValElement2.ContentDelegate dateFormatAdder;
@@ -37,10 +37,15 @@
     private ValueElement.ItemB calendarAdder;
     private ValueElement.ItemA calendarSetter;
     /**
-     * A single DateTime object per instance. readAttributes and resetFields copy into it instead
-     * of reassigning the field, so it must exist before any parsing starts.
+     * A single DateTime object per instance. readFullDate, setFullDate and clearFullDate copy
+     * into it instead of reassigning the field, so it must exist before any parsing starts.
      */
     private DateTime dateValue; // w:fullDate Field
+    /**
+     * True when dateValue holds a date that was read or set. writeContent writes w:fullDate only
+     * in that case.
+     */
+    private boolean fullDatePresent;
     /**
      * Indexes 0 to 3 are child local names used by parseContent, and index 4 is the qualified
      * attribute name used by readAttributes. An attribute named like a child, or a child named
@@ -72,6 +77,44 @@
         parseElement(reader);
     }
 
+    /// <summary>
+    /// Whether w:fullDate is present. Any date counts, including the DateTime minimum.
+    /// </summary>
+    public boolean hasFullDate() {
+        return fullDatePresent;
+    }
+
+    /// <summary>
+    /// Get a copy of w:fullDate. Check hasFullDate first: without a date the value means nothing.
+    /// </summary>
+    public DateTime getFullDate() {
+        return dateValue.copy();
+    }
+
+    /// <summary>
+    /// Set w:fullDate. The value is copied, so later changes to it have no effect here.
+    /// </summary>
+    public void setFullDate(DateTime value) {
+        value.copyTo(dateValue);
+        fullDatePresent = true;
+    }
+
+    /// <summary>
+    /// Remove w:fullDate, so that writeContent omits the attribute
+    /// </summary>
+    public void clearFullDate() {
+        epochSentinel.copyTo(dateValue);
+        fullDatePresent = false;
+    }
+
+    private void readFullDate(XmlReader r) {
+        // Parses with the invariant culture so the result does not depend on the machine
+        // locale, with style flag 16 passed through as given.
+        DateTime.parseWithStyle(r.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+        // Only reached when the value was parsed.
+        fullDatePresent = true;
+    }
+
     private void readAttributes(XmlReader r) {
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getPrefix())) {
@@ -80,9 +123,7 @@
             boolean ok = false;
             switch (elementNames.indexOf(r.getName())) {
             case 4:
-                // Parses with the invariant culture so the result does not depend on the machine
-                // locale, with style flag 16 passed through as given.
-                DateTime.parseWithStyle(r.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+                readFullDate(r);
                 ok = true;
                 break;
             }
@@ -92,7 +133,7 @@
                 // against the name from resolveName.
                 switch (elementNames.indexOf(resolveName(r))) {
                 case 4:
-                    DateTime.parseWithStyle(r.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+                    readFullDate(r);
                     break;
                 }
 
@@ -110,7 +151,7 @@
     @Override
     protected void resetFields() {
         // Marks the date as unset, so writeContent omits w:fullDate.
-        epochSentinel.copyTo(dateValue);
+        clearFullDate();
     }
 
     /// <summary>
@@ -164,10 +205,10 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter s, String tag0) {
         s.writeStartElement(prefix, tag0, null);
-        // Example: after resetFields the date equals the sentinel and no attribute is written.
-        // After a fullDate value is parsed, the date differs and is written with seven
-        // fractional-second digits and the K time-zone suffix.
-        if (DateTime.notEquals(dateValue, epochSentinel)) {
+        // Example: after resetFields or clearFullDate no attribute is written. After a fullDate
+        // value is parsed or set, it is written with seven fractional-second digits and the K
+        // time-zone suffix, even when it equals the DateTime minimum.
+        if (fullDatePresent) {
             s.writeAttribute("w:fullDate", NameValidator.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
         // Each child is written only when present, always in this order, with the w prefix and its
